The team statistics grid shows its rows only in the order they were supplied, so finding the best rebounding or worst turnover team means scanning a whole column. Let users tap a column title to rank the teams by that column, highest first, and tap it again for lowest first. Tapping the team title brings back the supplied order. The other titles should fade while a ranking is active. Cells without a number go last either way, and title rows stay on top. Item lookups must match what is on screen, and the caller's list must not be reordered.

The adapter is a straight window onto the list it is given. getCount returns rows.size(), getItem returns rows.get(position), and getView builds its line from rows.get(position). Nothing in between can change the order, and the header is only stored in the constructor so that it can follow the horizontal scroll. For a grid with thirteen columns that is a real gap: the numbers are there to be compared, yet the reader has to do the comparing by eye while also scrolling sideways.

The column titles are the natural control. The repository detail activity builds its header with createRow on one StatsGrid and then passes that header to a second one, which becomes the adapter. That decides where the taps have to be wired: if createRow attached them, they would reach the first instance, which has no rows of the list. The four-argument constructor is the place where header and rows meet, so the listeners belong there.

That constructor accepts a null header today without complaint, because it merely assigns the field. I keep that working by returning early when there is nothing to attach to. An adapter without a header simply has no way to be sorted, and it behaves as it does now.

The simplest implementation would be to sort rows in place, but rows is the caller's own list object. Reordering it would surprise whoever holds it, and the supplied order would be lost for good. So I sort a copy and keep it in a separate field that stays null until a ranking is chosen. A small accessor picks the copy or the plain rows, and the count, the item lookup and the view all go through it, so they cannot disagree with one another.

A copy raises the question of staleness. If the activity adds to its list and calls notifyDataSetChanged, the copy has to pick up the new rows. Overriding that method to rebuild the copy before telling the list view covers this, and it also gives the tap handler one path: it records the choice and calls the same method. While no ranking is active the field goes back to null, so the adapter reads the live list exactly as it does at present.

The cells are strings, so comparing them as text would be wrong. With scoring averages of "98.5" and "102.3", a descending text sort puts "98.5" first because '9' is greater than '1'. I parse each cell as a double after dropping any percent sign, so "45.2%" counts as 45.2. I walk row.cells with the same kind of for loop the file already uses for them, and a row too short to have the tapped column just has no value there.

Some cells may hold no number at all, for instance a dash for a team that has not played. These become NaN, and the comparator treats them before it looks at the direction. Double.compare ranks NaN above everything, so the unflipped comparison always places such rows after the numeric ones. Equal values keep their supplied order, because Collections.sort is stable.

Take three teams supplied with "98.5", "-" and "102.3" in the scoring column. Today positions 0, 1 and 2 give exactly that order, whatever the user touches. With the change they still do until the title is tapped. The first tap gives "102.3", "98.5", "-", and the second gives "98.5", "102.3", "-". Tapping the team title returns to "98.5", "-", "102.3".

Using the team title as the way back saves a third tap state and avoids deciding how team names should be collated. Column 0 holds no number to rank by anyway, so it can double as the marker for no ranking. A tap on a different statistic always starts from highest first, since the direction only flips when the same column is tapped twice running. Rows of type 1 are title rows, and I keep them on top in case a supplied list contains one; otherwise their text would sink them to the bottom.

The user also needs to see which column is in charge. Adding an arrow to the title could make it wrap, because the cells have a fixed width. Changing a title's background would overwrite whatever it may have. Fading the other titles with setAlpha touches neither text nor layout and is trivially undone. The constructor also resets the alpha to full, because a caller might build a fresh adapter around a header that an earlier one has faded, and the new adapter starts unranked.

One thing still has to be checked on the caller's side. If the activity reacts to row clicks by indexing its own list with the position, it would pick the wrong team while a ranking is active; going through getItem gives the right one. Any touch handling placed on the header itself should also be checked, since it could consume the tap before a title gets it.

A test should build a header with createRow, hand it to an adapter with a few rows, and call performClick on a title. It should pin the numeric order in both directions, the dash staying last in each, and the return to the supplied order through the first title. It should also confirm that the list passed in is never reordered, and that a row added to it appears in its ranked place after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * its own HorizontalScrollView. Every scroller it creates is remembered. A scroll on any one of
  * them copies its x offset to the header and to all the others and stores it in scrollX, so rows
  * created later start at the same offset. getView reuses a recycled scroller by swapping its
- * single child for a freshly built line.
+ * single child for a freshly built line. Tapping a title in the header ranks the rows by that
+ * column; the ranking lives in a copy, so the caller's list keeps its own order.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The basketball team-statistics grid: 13 columns of cellWidth, wider than the screen, each row (and the header)
- * in a horizontal scroller; scrolling one scrolls all.
+ * in a horizontal scroller; scrolling one scrolls all. Tapping a header title sorts by its column.
  */
 public class StatsGrid extends BaseAdapter {
     static final String[] TITLES = {"球队", "场次", "得分", "篮板", "助攻", "抢断", "盖帽", "失误", "犯规", "投篮%", "三分%", "罚球%", "失分"};
@@ -37,6 +40,15 @@
      */
     int scrollX;
     LinearLayout header;
+    /**
+     * The column the rows are ranked by; 0, the team name, means the order they were supplied in.
+     */
+    private int sortColumn;
+    private boolean ascending;
+    /**
+     * A ranked copy of rows, or null while sortColumn is 0.
+     */
+    private List<StatsRow> sorted;
 
     public StatsGrid(Context ctx, int cellWidth) {
         this.ctx = ctx;
@@ -47,6 +59,19 @@
         this(ctx, cellWidth);
         this.rows = rows;
         this.header = header;
+        if (header == null) return;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            final int column = i;
+            View title = header.getChildAt(i);
+            // An earlier adapter may have faded the titles of this header.
+            title.setAlpha(1f);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
     }
 
     private HorizontalScrollView scroller() {
@@ -84,8 +109,59 @@
         return line;
     }
 
-    @Override public int getCount() { return rows.size(); }
-    @Override public Object getItem(int position) { return rows.get(position); }
+    /** Highest first; the same column again flips the direction, column 0 ends the ranking. */
+    private void sortBy(int column) {
+        ascending = column == sortColumn && !ascending;
+        sortColumn = column;
+        for (int i = 0; i < header.getChildCount(); i++) header.getChildAt(i).setAlpha(column == 0 || i == column ? 1f : 0.4f);
+        notifyDataSetChanged();
+    }
+
+    private List<StatsRow> sortedRows() {
+        List<StatsRow> copy = new ArrayList<StatsRow>(rows);
+        Collections.sort(copy, new Comparator<StatsRow>() {
+            @Override
+            public int compare(StatsRow a, StatsRow b) {
+                // Title rows stay on top.
+                if ((a.type == 1) != (b.type == 1)) return a.type == 1 ? -1 : 1;
+                double x = value(a), y = value(b);
+                // Double.compare puts NaN last, so cells without a number end up below the
+                // others in both directions.
+                if (ascending || Double.isNaN(x) || Double.isNaN(y)) return Double.compare(x, y);
+                return Double.compare(y, x);
+            }
+        });
+        return copy;
+    }
+
+    /** The number in the row's sortColumn cell, or NaN if there is none. */
+    private double value(StatsRow row) {
+        int i = 0;
+        for (String c : row.cells) {
+            if (i++ != sortColumn) continue;
+            try {
+                return Double.parseDouble(String.valueOf(c).replace("%", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** The rows in the order they are on screen. */
+    private List<StatsRow> shown() {
+        return sorted != null ? sorted : rows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed rows, so the ranked copy is built anew.
+        sorted = sortColumn == 0 ? null : sortedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public int getCount() { return shown().size(); }
+    @Override public Object getItem(int position) { return shown().get(position); }
     @Override public long getItemId(int position) { return position; }
 
     @Override
@@ -95,7 +171,7 @@
         final HorizontalScrollView h = convertView instanceof HorizontalScrollView ? (HorizontalScrollView) convertView : scroller();
         // The old line is removed first because a HorizontalScrollView may hold only one child.
         h.removeAllViews();
-        h.addView(line(rows.get(position)));
+        h.addView(line(shown().get(position)));
         // Only a new scroller is moved to scrollX; a recycled one already follows the shared
         // offset through the sync.
         if (h != convertView) h.scrollTo(scrollX, 0);
